Downloading a save can destroy the save it is meant to replace. As soon as one file has arrived, the local save folder is deleted, recreated and filled file by file. If any of those writes fails, for example because the disk is full, the old save is already gone. The folder is left half-written, and the user sees no toast at all. The previous save should stay intact until the whole new set is on disk. A failed install should be reported as a failure. The all, some and none messages should otherwise stay as they are.

Today the background thread first fetches the listing and then downloads each named file into the bodies array. Only after all that does it touch the disk. When successCount is above zero it checks FileUtils2.fileExists(savePath), calls FileUtils2.deleteDirectory(savePath), then FileUtils2.createDirectory(savePath), and then writes each non-null body with FileUtils2.writeText. The destructive step comes first and the fallible steps come after it. Nothing sits between them to undo the delete.

The whole block runs inside the outer try whose catch only prints the stack trace. An exception from createDirectory or writeText, which probably throws on an I/O error, skips everything after it. That includes the finalRes computation and the runOnUiThread call. So the worst outcome is also a silent one: the old save is deleted, part of the new one is on disk, and the user gets no message. Delaying the delete until a file has downloaded guards against network failure. It does not guard against local write failure.

The fix is a proper staged install. I write every downloaded body into a staging folder next to the save folder, not into the save folder itself. Only when all writes succeed do I move the current folder aside to a backup name and rename the staging folder into place. The backup is deleted only after that rename works. If moving the old folder aside fails, I discard the staging folder and return false, and the old save is untouched. If renaming the staging folder in fails, I rename the backup back and also return false.

I put the staging and backup folders beside the save folder, using the save folder's name plus ".download" and ".backup", and not under some cache directory. Siblings share a parent and so almost certainly one file system. That matters because File.renameTo is only reliable within one file system, and there it is a cheap directory rename, not a copy.

I also considered writing each body to a temporary name inside the existing folder and renaming file by file. That still leaves a mixed folder if something fails halfway. It also cannot express the existing behaviour of dropping local files that the server no longer lists. The current code replaces the folder wholesale, and the swap keeps exactly that meaning.

The staged install lives in a new private method, installDownloadedFiles, which takes files and bodies and returns whether the new folder is in place. It writes with new File(stagingDir, files[i]), so each body keeps the relative name it had under savePath. The existing isInsideDirectory check against savePath still runs before each download and is left alone. Two small static helpers go next to isInsideDirectory. siblingDirectory builds the staging and backup paths. removeQuietly deletes a leftover folder through FileUtils2.fileExists and FileUtils2.deleteDirectory and only prints any exception. A failed cleanup leaves a folder behind for the next run rather than aborting the install.

Leftovers from an interrupted run need care. If the process dies after the save folder has been moved to the backup name but before the staging folder is renamed in, the next run finds no save folder and a backup folder. Clearing leftovers blindly at that point would delete the only copy of the save. So before any cleanup, if the save folder is missing and the backup exists, I rename the backup back first. After that, removing a stale staging or backup folder is safe. If a stale backup cannot be removed, the later rename of the save folder onto that name fails. The method then returns false with the save folder untouched, which is the safe direction.

In the thread, the block that deleted and refilled the folder becomes a single line. It sets installed to successCount > 0 && installDownloadedFiles(files, bodies). The short-circuit keeps the current rule that nothing on disk is touched when no file arrived.

The message choice becomes: download_save_fail when not installed; otherwise download_save_success_all when successCount equals files.length, and download_save_success_some when it does not. When successCount is zero, installed is false and the result is the fail message, as before unless the listing split into no names at all, which used to give the all message. When the install succeeds, the all-or-some split is exactly the current one. Besides a listing that splits into no names, the only new case is an install that fails after some downloads arrived. Today that case throws out to the catch and shows nothing. Now it shows the fail message and leaves the old save intact. finalRes is still assigned once, so the Runnable can still capture it.

Two comments need updating. The class header says the local folder is "deleted, recreated and filled" once a file has arrived. That is no longer true, so it now describes the staging folder, the swap and the failure message. The comment above finalRes gains a sentence that files which arrived but could not be installed count as a failure. The comment at the top of run, saying the old folder is replaced only once at least one file has been downloaded, stays accurate. The listing-failure branch that closes the response without a toast is outside this change and stays as it is.

Take a listing of "a\nb\n", which split turns into two names. Suppose both downloads succeed but writing b throws. Under the present lines, savePath is deleted and recreated, a is written, and the exception escapes to the outer catch. The user is left with a folder holding only a, the old save is gone, and no toast appears. Under the new lines, a is written into the staging folder, the exception is caught inside installDownloadedFiles, and the staging folder is removed. The method returns false, the old folder is untouched, and download_save_fail is shown.

Now take three listed names where two download and the writes succeed. Today the folder ends up with those two files and download_save_success_some is shown. With the change the folder holds the same two files, now arriving by rename, and the same message is shown. The caller in LocalGameMenuListener constructs the listener with the entity, the fragment and the save directory as before. The constructor and public fields are unchanged, so it keeps compiling and behaving the same.

A test should pin down several things. A write failure leaves the pre-existing save folder byte-for-byte intact and yields the fail message. A successful run replaces the folder and drops files the listing no longer names. After both outcomes, no staging or backup folder is left next to the save folder. A pre-seeded situation with only the backup folder present ends with that backup restored as the save folder, not deleted. It is also worth checking that a savePath given with a trailing separator still produces sibling folders and not children. The absolute File normalises that away, but the test should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a game's save files over HTTP on a background thread and writes them into a local
  * folder. It fetches "<gamePath>/save", treats each line of the reply as a file name, then fetches
- * "<gamePath>/save/<name>" for each one and keeps the text bodies in memory. The local folder is
- * deleted, recreated and filled only after at least one file has arrived. A toast posted to the UI
- * thread then reports whether all, some or none of the files succeeded.
+ * "<gamePath>/save/<name>" for each one and keeps the text bodies in memory. Once at least one file
+ * has arrived, the bodies are written into a staging folder beside the local folder, which is then
+ * swapped in; the previous folder is kept until the swap succeeds and is restored if it fails. A
+ * toast posted to the UI thread then reports whether all, some or none of the files succeeded, and
+ * a failed write or swap is reported as a failure.
  */
 package app.dialogs;
 
@@ -67,20 +69,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (successCount > 0) {
-                            if (FileUtils2.fileExists(savePath)) {
-                                FileUtils2.deleteDirectory(savePath);
-                            }
-                            FileUtils2.createDirectory(savePath);
-                            for (int i = 0; i < files.length; ++i) {
-                                if (bodies[i] != null) {
-                                    FileUtils2.writeText(new File(savePath, files[i]), bodies[i]);
-                                }
-                            }
-                        }
+                        // The existing folder stays untouched until every body has been written
+                        // into the staging folder, so a write error cannot leave it half-filled.
+                        boolean installed = successCount > 0 && installDownloadedFiles(files, bodies);
                         // For example, 3 names with 2 successes picks the "some" message; the
-                        // "all" message requires every listed name to succeed.
-                        int finalRes = successCount == files.length ? R.string.download_save_success_all : (successCount > 0 ? R.string.download_save_success_some : R.string.download_save_fail);
+                        // "all" message requires every listed name to succeed. Files that arrived
+                        // but could not be installed count as a failure.
+                        int finalRes = !installed ? R.string.download_save_fail : (successCount == files.length ? R.string.download_save_success_all : R.string.download_save_success_some);
                         fragment.requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -103,6 +98,51 @@
     }
 
     /**
+     * Writes every downloaded body into a staging folder beside savePath, moves the current folder
+     * aside and renames the staging folder into place. Siblings share a parent, so the renames stay
+     * on one file system. On any failure the previous folder is put back and false is returned.
+     */
+    private boolean installDownloadedFiles(String[] files, String[] bodies) {
+        File saveDir = new File(savePath).getAbsoluteFile();
+        File stagingDir = siblingDirectory(saveDir, ".download");
+        File backupDir = siblingDirectory(saveDir, ".backup");
+        // A run that stopped between the two renames leaves only the backup; recover it first so
+        // that clearing the leftovers below cannot delete the last copy of the save.
+        if (!saveDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(saveDir);
+        }
+        removeQuietly(stagingDir);
+        removeQuietly(backupDir);
+        try {
+            FileUtils2.createDirectory(stagingDir.getPath());
+            for (int i = 0; i < files.length; ++i) {
+                if (bodies[i] != null) {
+                    FileUtils2.writeText(new File(stagingDir, files[i]), bodies[i]);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            removeQuietly(stagingDir);
+            return false;
+        }
+        boolean hadOldSave = saveDir.exists();
+        if (hadOldSave && !saveDir.renameTo(backupDir)) {
+            removeQuietly(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(saveDir)) {
+            if (hadOldSave) {
+                backupDir.renameTo(saveDir);
+            }
+            removeQuietly(stagingDir);
+            return false;
+        }
+        removeQuietly(backupDir);
+        return true;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments before the prefix test, and the appended
      * separator stops "/a/save2" from matching the base "/a/save".
      */
@@ -113,6 +153,22 @@
         return targetPath.startsWith(prefix);
     }
 
+    private static File siblingDirectory(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /** Deletes a leftover folder if present; a failure here only leaves it for the next run. */
+    private static void removeQuietly(File dir) {
+        try {
+            if (FileUtils2.fileExists(dir.getPath())) {
+                FileUtils2.deleteDirectory(dir.getPath());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DownloadSaveClickListener(LocalGameEntity localGameEntity, HomeLocalGameFragment homeLocalGameFragment, String string) {
         this.fragment = homeLocalGameFragment;
         this.savePath = string;
